Refreshing projects handles session problems unevenly. With no stored token, the app still sends "Bearer NONE" to the connection check and waits for the server to refuse it. When offline, that case shows up as a network error instead of a lost session. If the check passes but the project search itself is refused as unauthorized, the caller gets a generic error rather than the session path. Separately, a successful search with no body reaches the success callback with null.

Wanted:
- A refresh without a token, or with a token the search refuses, is reported as a session error.
- Success callbacks always receive a parsed project list.
- The search handling shared by both entry points no longer exists in two copies.

Today onrefresh reads the token with a default of "NONE" and always builds "Bearer " plus that value. It then asks checkConnexion whether the session is valid. When nobody is logged in, the app therefore makes a real round trip just to learn something it already knows locally. Worse, if the device is offline, that round trip fails in onFailure. The user is then sent to errorCallback, so the fragment shows a network problem when the real state is that there is no session at all.

The second gap sits inside the nested search. Once checkConnexion succeeds, the search reuses the same header. Any errorBody from the search goes to errorCallback. A 401 from searchProject means the token was refused just as surely as a refused check. It can happen when the token expires between the two calls, or when the search endpoint enforces scopes the check does not. In that case the fragment gets a plain error and keeps the user on a screen that cannot recover. Since onrefresh already takes a sessionError callback, the search should be able to use it.

The third gap is shared by both methods. The dispatch checks only errorBody() != null, and otherwise hands response.body() to successCallback. A success status with no body, such as a 204, therefore reaches successCallback with null. The interface documents null as the error signal: "null on any error or rejected session". So a success callback receiving null contradicts that contract, and a caller that dereferences the response would crash.

The search dispatch exists twice, almost line for line, once in onSearchProject and once nested in onrefresh. Fixing the body check and adding the 401 path in both copies would double the chance of them drifting apart. So I move the search into one private static helper, enqueueSearch. It takes the service, the header, the success and error callbacks, and an optional sessionError.

Inside the helper, the existing errorBody check stays as the test for a failed status, to keep the file's style rather than switching to isSuccessful. Within the error branch, a code equal to HttpURLConnection.HTTP_UNAUTHORIZED goes to sessionError when one was given, and everything else goes to errorCallback. A success status with a null body goes to errorCallback. Only a non-null body reaches successCallback. onFailure still calls errorCallback. Using the standard HttpURLConnection constant needs a new java.net import, and it reads better than a bare 401.

I deliberately limit the session path to 401. A 403 is more likely a permission issue than an expired session, and treating it as a logout would be wrong. The connection check itself keeps its present rule: any errorBody from checkConnexion, whatever the status, goes to sessionError. That is existing behaviour that ProjectFragment relies on, and the task does not ask to change it.

onSearchProject passes null as sessionError. Its callers, LoginFragment and ConnexionHandler, only supply success and error callbacks. Passing null keeps a 401 there on errorCallback, exactly as today. The method also keeps reading the token with the "NONE" default and sending it, since it has no session callback to report to. The only difference its callers can notice is the null-body case, which now arrives at searchError instead of searchSuccess. The local mService and autorization variables stay, so the method reads much as before with the enqueue replaced by one call.

For onrefresh, I read the token with a null default instead of "NONE". When it is null, sessionError is called and the method returns before building a header or touching ApiUtils. This is the one place where a callback now runs synchronously, before onrefresh returns. On Android, Retrofit delivers callbacks on the main thread, and ProjectFragment probably calls onrefresh from there too, so the thread is the same. The ordering differs, though. If ProjectFragment shows a progress indicator after calling onrefresh, the session callback will already have run, and that still has to be checked. The header comment says both methods return at once and callbacks run later, so I amend it to describe the immediate call and the 401 path. A stored token that is present but empty is not treated specially. It is still sent and left to the connection check to refuse.

Some concrete cases, old behaviour first, then new:
- No token stored, device offline. Today checkConnexion fails and errorCallback(null) runs. Now sessionError(null) runs at once and no request is made.
- No token stored, online. Today the server probably refuses "Bearer NONE" and sessionError runs after a round trip. Now it runs immediately.
- Check returns 200, search returns 401. Today errorCallback(null). Now sessionError(null).
- Check returns 200, search returns 200 with no body. Today successCallback(null). Now errorCallback(null).
- Search returns 500. errorCallback(null) both before and after.
- Calling onSearchProject with an absent token. It still sends "Bearer NONE", and a 401 still goes to errorCallback.

Tests should pin these down with a mocked RequestIfaceService:
- With no stored token, onrefresh never calls checkConnexion or searchProject, and invokes only sessionError, exactly once.
- A 401 from searchProject after a good check reaches sessionError, while a 500 reaches errorCallback.
- A 200 with a null body reaches errorCallback from both entry points.
- onSearchProject with a 401 still reaches errorCallback, never a session callback, since it has none.
- A network failure in either call still goes to errorCallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's projects from the remote service using the stored bearer token and delivers
  * the results through callbacks. onrefresh first validates the session with a connection check and
- * only then searches projects, sending a rejected session to its own callback. Both methods return
- * at once, and the callbacks run when Retrofit completes the calls.
+ * only then searches projects, sending a rejected session to its own callback. A missing token is
+ * reported to that callback at once, before any request, and a search refused as unauthorized takes
+ * the same path. Otherwise both methods return at once, and the callbacks run when Retrofit
+ * completes the calls.
  */
 package com.melnovik.infield.handler;
 
@@ -14,6 +16,8 @@
 import com.melnovik.infield.remote.ApiUtils;
 import com.melnovik.infield.remote.RequestIfaceService;
 import com.google.gson.JsonObject;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,26 +33,19 @@
 
         RequestIfaceService mService = ApiUtils.getRemoteService();
 
-        // An unsuccessful status, whose body Retrofit leaves null, goes to errorCallback as a
-        // network failure does.
-        mService.searchProject(autorization).enqueue(new Callback<ProjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ProjectResponse> call, Response<ProjectResponse> response) {
-                            if (response.errorBody() != null) {
-                                errorCallback.execute(null);
-                            } else {
-                                successCallback.execute(response.body());
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ProjectResponse> call, Throwable t) {
-                            errorCallback.execute(null);
-                        }
-                    });
+        // No session callback here: an unsuccessful status, whose body Retrofit leaves null, goes
+        // to errorCallback as a network failure does, 401 included.
+        enqueueSearch(mService, autorization, successCallback, errorCallback, null);
     }
 
     public static void onrefresh(Context context, SearchProjectCallback successCallback, SearchProjectCallback errorCallback, SearchProjectCallback sessionError) {
-        String token = Application.mSharedPref.getString(Constant.SharedPref.KEY_TOKEN, "NONE");
+        // Without a stored token there is no session to check, so sessionError is called right
+        // away instead of sending "Bearer NONE" to the server.
+        String token = Application.mSharedPref.getString(Constant.SharedPref.KEY_TOKEN, null);
+        if (token == null) {
+            sessionError.execute(null);
+            return;
+        }
         String autorization = "Bearer ".concat(token);
 
         RequestIfaceService mService = ApiUtils.getRemoteService();
@@ -63,23 +60,9 @@
                     sessionError.execute(null);
                 } else {
                     // The search reuses the same header and starts only after the check has
-                    // succeeded, so the two requests never overlap.
-                    mService.searchProject(autorization).enqueue(new Callback<ProjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ProjectResponse> call, Response<ProjectResponse> response) {
-
-                            if (response.errorBody() != null) {
-                                errorCallback.execute(null);
-                            } else {
-                                successCallback.execute(response.body());
-                            }
-
-                        }
-                        @Override
-                        public void onFailure(Call<ProjectResponse> call, Throwable t) {
-                            errorCallback.execute(null);
-                        }
-                    });
+                    // succeeded, so the two requests never overlap. A search refused as
+                    // unauthorized goes to sessionError like a refused check.
+                    enqueueSearch(mService, autorization, successCallback, errorCallback, sessionError);
                 }
             }
 
@@ -91,6 +74,37 @@
             }
         });
     }
+    /*
+     * Enqueues the project search. An error status goes to sessionError when it is 401 and a
+     * sessionError is given, otherwise to errorCallback, as network failures do. A success status
+     * without a body also goes to errorCallback, so successCallback only gets a parsed response.
+     */
+    private static void enqueueSearch(RequestIfaceService mService, String autorization,
+                                      SearchProjectCallback successCallback,
+                                      SearchProjectCallback errorCallback,
+                                      SearchProjectCallback sessionError) {
+        mService.searchProject(autorization).enqueue(new Callback<ProjectResponse>() {
+            @Override
+            public void onResponse(Call<ProjectResponse> call, Response<ProjectResponse> response) {
+                if (response.errorBody() != null) {
+                    if (sessionError != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        sessionError.execute(null);
+                    } else {
+                        errorCallback.execute(null);
+                    }
+                } else if (response.body() == null) {
+                    errorCallback.execute(null);
+                } else {
+                    successCallback.execute(response.body());
+                }
+            }
+            @Override
+            public void onFailure(Call<ProjectResponse> call, Throwable t) {
+                errorCallback.execute(null);
+            }
+        });
+    }
+
         /**
          * Receives the parsed project list on success and null on any error or rejected session.
          */
